The new-product grid always stops at four cells, however many entries it holds, so a screen with room for six or only two cannot use it. Let a screen choose the maximum, even after data has loaded, and keep four where nothing is chosen.

The number of cells is decided entirely in getCount, which compares lists.size() with a literal 4 and returns the smaller of the two. The entries past that point remain in the list, so nothing is missing from the data; the limit is purely a display choice. Because it is a literal, a screen with a different layout has no way to influence it.

I want the limit to be a field that starts at 4, with a public setMaxCount to change it. Another constructor parameter would also work, but it would fix the value at creation, and both existing constructors would need a variant. A setter serves adapters built either way and can be called again later. HomeFragment creates the adapter with just a context and then calls clearAllData and addAllData; it never picks a limit, so it keeps the four it gets today. Trimming the list itself to the limit would be worse: raising the limit later could not bring entries back, and the two-argument constructor shares the caller's list.

With six entries, getCount returns 4 at present, and still does when no limit is chosen. After setMaxCount(6) it returns 6, and after setMaxCount(2) it returns 2. With three entries and a limit of 6 it returns 3, since the list size still wins when it is smaller. The setter has to call notifyDataSetChanged, otherwise a grid that is already filled would keep its old cell count until the next data change.

A negative limit would make getCount return a negative number, which makes no sense to a grid, so the setter raises it to zero and the grid is simply empty. The class comment and the one in getCount both state four as a fixed cap, so they need rewording. A test should pin the default of four, a raised and a lowered limit on the same six entries, a list shorter than the limit, a negative value, and that changing the limit notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four new-product entries in a grid. Each cell has an image, a name, the current
+ * Shows a limited number of new-product entries in a grid: at most four, unless setMaxCount
+ * chooses another limit. Each cell has an image, a name, the current
  * price, and the original price struck through, both prices prefixed with "¥". Entries arrive
  * through the constructor or addAllData and are dropped by clearAllData, and each call redraws the
  * grid. Cells are reused through a ViewHolder kept as the view's tag.
@@ -33,6 +34,10 @@
      * it in place.
      */
     private List<NewExclusiveGridItemBean> lists;
+    /**
+     * The most cells the grid shows, however many entries the list holds.
+     */
+    private int maxCount = 4;
 
     public HomeNewExclusiveGridAdapter(Context context, List<NewExclusiveGridItemBean> lists) {
         this.context = context;
@@ -64,11 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most cells to show and redraws. A negative value counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the cells at four: 6 entries give 4 cells and 3 give 3. Entries past index 3 stay
-        // in the list but are never shown.
-        return lists.size() > 4 ? 4 : lists.size();
+        // Caps the cells at maxCount: with a limit of 4, 6 entries give 4 cells and 3 give 3.
+        // Entries past the limit stay in the list and appear if the limit is raised.
+        return lists.size() > maxCount ? maxCount : lists.size();
     }
 
     @Override
